When a network failure hits one batch while a composed post's tags are being uploaded, those tags are lost. The failure is logged, later batches still go out, and the caller never learns that anything is missing. Submitting the whole post again is no remedy, because every tag gets a new UUID and timestamp, including those that already went through.

Callers of `submitTags` should be able to find out how many tags were posted and which were not. They should also be able to send only the missing ones later, with identity and timestamps unchanged. Existing callers must keep working as they do now.

`submitTags` builds the full tag list for a post and sends it through `TaggingNetApi.postTags` in batches of at most `TAG_BATCH_SIZE`. Each batch has its own `try`, and a `NetworkFailure` is passed to `TelemetryHelper.log` before the loop moves on. The function returns `Unit`, so the log entry is the only trace of the failed batch.

That makes a partly tagged post look the same as a fully tagged one. A user who mentioned someone or attached a location can end up with a post where that tag never reached the backend, and the code that started the upload has no way to notice, let alone repair it.

The obvious workaround is to call `submitTags` a second time with the same arguments, but that rebuilds everything. The header comment states that every tag gets a fresh random UUID and that its time starts from a base time, so a second call sends a new set of tags. The backend would probably treat the ones it already accepted as additional tags. A safe second attempt therefore has to reuse the `Tag` objects from the first one.

So I want two things: a return value that describes the outcome, and a way to continue from it. `submitTags` returns a `TagSubmission` with `postedCount`, `unpostedTags` and an `isComplete` property. `resubmitTags` takes such an object, posts only its `unpostedTags`, and returns another `TagSubmission`, so a caller can repeat the step for as long as it finds that worthwhile.

I considered retrying inside the `catch` block instead. It would be shorter, but a request that has just failed on a bad connection is likely to fail again at once, and the worker thread would be held for longer on every post with a failed batch. When to try again depends on connectivity and on the lifecycle of the caller, and this helper knows about neither. Handing the tags back leaves that decision with the code that can make it.

Another option is to let the `NetworkFailure` propagate. That would change what current callers get, and it would stop the remaining batches, which go out today even after a failure. I want to keep both behaviours, so the exception is still caught and logged per batch, and the loop still continues.

The batching code has to serve both entry points, so it becomes a private function, `postInBatches`, which takes the finished tags, the `SocialDetails`, the object id and the object type. `submitTags` still creates the `SocialDetails`, still calls `getAllTags`, and then delegates. The batch arithmetic and the order of arguments to `postTags` stay as they are. The only new work in the loop is that a caught failure also copies that batch's tags into a list.

Take a post with 120 tags where the second of the three requests fails. Today 70 tags arrive, the 50 tags at indexes 50 to 99 are dropped, and the caller gets nothing back. With the new code the same 70 tags arrive, but the caller receives `postedCount` 70, an `unpostedTags` list with those 50 tags, and `isComplete` false. Passing that object to `resubmitTags` produces one request with the same 50 `Tag` instances, and on success the new result has `postedCount` 50 and an empty list.

If the first and third requests of the same post fail instead, 50 and 20 tags are kept, 70 in total. Resubmitting them gives two batches, of 50 and 20. Only the last batch of a submission can be smaller than `TAG_BATCH_SIZE`, and the order is preserved, so the regrouped batches hold exactly the same tags as the ones that failed. Nothing special is needed for failures that are not next to each other.

A post without tags gives zero batches, so nothing is posted and the result has `postedCount` 0 and an empty list. `isComplete` is true in that case, which is right because nothing is outstanding. For the same reason, calling `resubmitTags` on a complete submission is harmless and makes no request. `postedCount` refers to a single call and is not accumulated across attempts, and its KDoc should say so.

A `NetworkFailure` does not prove that the backend ignored the request, since the response alone may have been lost. A resubmitted batch can therefore contain tags that were already stored. Because their UUIDs are unchanged, the backend has what it needs to recognise them, but whether it does so still has to be checked. Any exception other than `NetworkFailure` still ends the loop and reaches the caller, and no `TagSubmission` is produced then.

`TagSubmission` also has to carry the `SocialDetails`, the object id and the object type, because `postTags` needs them again. I make those three and the constructor `internal`: callers only need the count and the tags, and they should not be assembling submissions by hand. The object lives in memory only, so a caller that wants to survive a process restart would need its own storage, which I leave out of this change.

`FeedSyncHelper` and `GetSubmitPostTask` both call `submitTags`. The parameter list does not change, and a call used as a statement can ignore the returned value, so they should compile and behave as before. They do not gain a second attempt automatically; they have to read the result and call `resubmitTags`. Both public functions block on the network, so `resubmitTags` carries `@WorkerThread` as well. The comments that describe a failed batch as dropped also have to be corrected.

A test should make `postTags` fail for the second of three batches. It should then check that the third batch is still sent, that `postedCount` is 70, and that `unpostedTags` holds the 50 tags of the second batch in order. It should go on to call `resubmitTags` and assert that the request carries those same `Tag` instances, which pins the unchanged UUIDs and timestamps. Two smaller cases should cover a submission without tags and a resubmission that fails again, where the second result must list the same tags as the first.

@@ -4,7 +4,9 @@
  * it into chunks for TaggingNetApi. getAllTags calls the per-kind builders in a fixed order
  * (at-mentions, hashtags, friends, location), and starts each one at the base time plus the number
  * of tags already gathered, so no two tags get the same millisecond timestamp. Every tag gets a
- * fresh random UUID, and submitTags does blocking network work, so it must run off the main
+ * fresh random UUID when it is built. The tags of a failed batch are handed back to the caller in
+ * a TagSubmission, and resubmitTags posts those same tags again with their UUIDs and timestamps
+ * unchanged. submitTags and resubmitTags do blocking network work, so they must run off the main
  * thread.
  */
 package com.jalsalix.shared.features.feed.compose
@@ -49,8 +51,39 @@
  */
 object ComposeHelper {
     /**
+     * The outcome of one [submitTags] or [resubmitTags] call. It lives in memory only, and can be
+     * passed to [resubmitTags] to post the tags that are still missing.
+     */
+    class TagSubmission internal constructor(
+        /**
+         * How many tags went out in batches that did not fail. Counts this call alone, not the
+         * attempts before it.
+         */
+        val postedCount: Int,
+        /**
+         * The tags of every batch that ended in a [NetworkFailure], in their original order and
+         * with the UUIDs and timestamps they were built with.
+         */
+        val unpostedTags: List<Tag>,
+        internal val details: SocialDetails,
+        internal val objectId: String,
+        internal val objectType: String
+    ) {
+        /**
+         * True when no tags are left to post, which includes a post that had no tags at all.
+         */
+        val isComplete: Boolean
+            get() = unpostedTags.isEmpty()
+    }
+
+    /**
      * Maps [Token]s, [SocialIdentityDataModel]s and the [VenueModel] to their respective [Tag] models
      * and posts them via [TaggingNetApi] in batches of [TAG_BATCH_SIZE] tags.
+     *
+     * Calling this again for the same post builds new tags with new UUIDs. To send only what a
+     * failed batch left behind, pass the returned [TagSubmission] to [resubmitTags] instead.
+     *
+     * @return how many tags were posted, and the tags of the batches that failed.
      */
     @WorkerThread
     fun submitTags(
@@ -65,17 +98,52 @@
         upmId: String,
         thumbnail: String?,
         url: String?
-    ) {
+    ): TagSubmission {
         // This single SocialDetails goes into every tag, and its postId and threadId are reused
-        // for every batch request.
+        // for every batch request, including those that resubmitTags makes later.
         val taggableSocialDetails = SocialDetails(objectId, objectType, threadId, postId, thumbnail, url)
 
         // Prepare tags payloads to send to backend for processing.
         val tags = getAllTags(context, tokens, taggedUsers, taggedLocation, taggableSocialDetails, upmId)
+        return postInBatches(tags, taggableSocialDetails, objectId, objectType)
+    }
+
+    /**
+     * Posts only the tags that [submission] left unposted, to the same post and object. The [Tag]s
+     * are sent as they were first built, so their UUIDs and timestamps do not change.
+     *
+     * A complete submission has nothing left to send, so no request is made for it.
+     *
+     * @return the outcome of this attempt, which can be resubmitted in turn if batches fail again.
+     */
+    @WorkerThread
+    fun resubmitTags(submission: TagSubmission): TagSubmission {
+        return postInBatches(
+            submission.unpostedTags,
+            submission.details,
+            submission.objectId,
+            submission.objectType
+        )
+    }
+
+    /**
+     * Posts [tags] in list order, at most [TAG_BATCH_SIZE] per request, and records the tags of
+     * each batch that fails. Only the last batch can be smaller than [TAG_BATCH_SIZE], so
+     * resubmitting the recorded tags groups them into the same batches again.
+     */
+    @WorkerThread
+    private fun postInBatches(
+        tags: List<Tag>,
+        details: SocialDetails,
+        objectId: String,
+        objectType: String
+    ): TagSubmission {
         // Ceiling division: 120 tags give 2 full batches plus 1 for the remaining 20, so 3 in all,
         // and 0 tags give 0 batches, so nothing is posted.
         val batchCount = tags.size / TAG_BATCH_SIZE + (if (tags.size % TAG_BATCH_SIZE > 0) 1 else 0)
         var currentIndex = 0
+        // Filled batch by batch, so the failed tags keep the order they have in the tags list.
+        val unpostedTags = ArrayList<Tag>()
 
         // POST the tags batch by batch.
         repeat(batchCount) {
@@ -86,18 +154,28 @@
             // Tags.getInstance takes.
             val tagList = tags.subList(currentIndex, toIndex).toTypedArray()
             val tagRequest = Tags.getInstance(tagList)
-            // Only NetworkFailure is caught: a failed batch is logged and dropped without retry
+            // Only NetworkFailure is caught: a failed batch is logged and kept for the caller
             // while later batches still go out, but any other exception ends the loop and reaches
-            // the caller.
+            // the caller, who then gets no TagSubmission.
             try {
-                TaggingNetApi.postTags(taggableSocialDetails.postId,
-                        taggableSocialDetails.threadId, objectType, objectId, tagRequest)
+                TaggingNetApi.postTags(details.postId,
+                        details.threadId, objectType, objectId, tagRequest)
             } catch (e: NetworkFailure) {
                 TelemetryHelper.log(TAG, e.message)
+                // The whole batch counts as unposted, since it went out as one request.
+                unpostedTags.addAll(tagList)
             }
             // Advancing to toIndex keeps the batches contiguous and non-overlapping.
             currentIndex = toIndex
         }
+
+        return TagSubmission(
+            tags.size - unpostedTags.size,
+            unpostedTags,
+            details,
+            objectId,
+            objectType
+        )
     }
 
     /**
